When an alarm pops up, the phone vibrates in a loop and, where the camera permission is granted, flashes its light. A user cannot have one without the other: the only ways out are ending the alarm or giving up pop-ups entirely. For some people the strobing light is unpleasant or unsafe; for others the buzzing is the nuisance.

Let vibration and flashing be switched on and off separately, and let the current choice be read back. A switch should act at once on an alarm in progress. Both stay on by default, and choices need not survive a process restart.

The alarm effects are all or nothing today. When startAlarmEffects runs and vibrating is false, it sets the flag, calls tryStartShine and then starts the looping vibration with no condition of its own. The flash has two conditions besides the active alarm, the camera permission and an available flash, and neither of them is a preference. So someone who wants the buzz without the strobe has to deny the camera to the app, and someone who wants the strobe without the buzz has no way at all.

The need is real because the effects are strong. The vibration pattern waits 100 ms, buzzes, pauses and then buzzes for a full second, and with repeat index 0 it loops until something cancels it. A flashing light in a dark room is just as intrusive. The app does have a switch for pop-ups as a whole, and the settings screen already calls disablePop, but that gives up the pop-up along with the effects. A finer choice belongs here, where the effects are started and stopped.

The first thing I have to settle is what the vibrating flag means. Its name suggests the motor, but its comment calls it the "alarm active" flag, and it is what keeps repeated alarms from stacking. If I left it false whenever vibration is switched off, tryStartShine would refuse to flash, and stopAlarm would treat the alarm as not running and leave the ringer alone. So vibrating keeps marking the alarm, and the preference goes into a separate field, vibrateEnabled. I extend the comment to say that the flag is set even when the phone is not vibrating, since the name now misleads more than before.

For the flash I add flashEnabled beside it. Both fields start as true, so a caller that never touches them gets the vibration and the flash under the same conditions as today. That matters because the main activities simply call setPopEnabled(true) and expect the full alarm.

I considered one setter taking both values, or a small mode number for none, vibration, flash and both. Either would force a settings screen to know the other value whenever it changes one. Two independent booleans match the way setPopEnabled already works in this class, and they map directly onto two toggles. Each gets a getter, so a screen can show the current state without keeping its own copy.

The other design question is whether a switch should only affect the next alarm. That would be less code, but it would be odd in use: the moment when somebody most wants the strobe gone is while it is strobing. So each setter also acts on an alarm in progress. Switching an effect off stops it, and switching it on starts it if an alarm is active. With no alarm active, the setters only remember the choice.

To do that, the pieces need to be callable on their own. The vibration call moves into startVibration, which checks vibrateEnabled and then uses the same array and the same repeat index. Cancelling the flash task and timer and releasing the flash moves out of stopAlarm into stopShine, so that stopAlarm and setFlashEnabled share one teardown. Writing that teardown twice would invite one copy to forget the releaseFlash call, which could leave the light held by the app.

The check on flashEnabled belongs in tryStartShine and not in startAlarmEffects. tryStartShine is public, and its comment says it can be retried after the camera permission is granted. If the preference were checked only at the start of the alarm, a later retry would switch the light on against the user's wish. Placed there, it covers the start of an alarm, a retry and the setter alike.

The two setters differ slightly in shape, for a reason. startShine does nothing when isShining is already true, and stopShine does nothing when it is false, so setFlashEnabled can call them freely even if the value has not changed. Vibration has no such guard: calling vibrate again restarts the pattern from its initial delay. So setVibrateEnabled returns early when the value is the same, and a screen that reapplies its saved state does not make a running alarm stutter.

Take an alarm arriving with the camera permission granted, a flash available, and vibration unwanted. Under the present lines vibrating becomes true, the flash starts, and VibrateUtils.vibrate receives {100, 100, 100, 1000} with repeat 0; nothing can prevent that last call. Under the new lines, after setVibrateEnabled(false), vibrating still becomes true and the flash still starts, but vibrate is never called. A second alarm arriving meanwhile finds vibrating true and starts nothing again, as before. stopAlarm then still tears down the flash and clears the flag.

Now take an alarm that is already flashing and vibrating when setFlashEnabled(false) is called. stopShine finds isShining true, sets it to false, cancels the task and the timer, and releases the flash; vibrating stays true and the buzz goes on. A retry through tryStartShine now does nothing. Calling setFlashEnabled(true) before the alarm ends passes through the permission check again and starts a new timer. Today the only route to a dark flash in that situation is stopAlarm, which silences everything else too.

One small detail remains on restart. stopShine does not touch isFlashOn, just as stopAlarm does not today. ShineTask flips that value on each run, so a flash stopped while lit probably begins its next session with a dark phase. The same can already happen between two alarms, and it corrects itself on the following run, so I leave it alone. I also keep VibrateUtils.cancel() unconditional in stopAlarm, because it is simpler than tracking whether the motor was started, and cancelling an idle vibrator should be harmless.

The choices live in static fields like the rest of this state, so they return to true when the process restarts. Whichever screen offers the toggles has to store them and apply them at startup; I say so in the comment on the setters, so that nobody assumes otherwise. The setters are meant for the main thread, which is probably where alarms and settings changes already arrive, though I would confirm that for any new caller.

Tests should pin down that with neither setter called an alarm still vibrates and flashes; that with vibration off the alarm still counts as active, so stopAlarm clears the flash; that tryStartShine stays idle while the flash is off; that switching either effect in mid-alarm leaves the other running; and that setting vibration to true twice issues a single vibrate call. Switching either one on with no alarm active must start nothing. Because the state is static, each test has to put both switches back to true when it ends, or the next one inherits them.

@@ -6,7 +6,9 @@
  * not report the facility code as an alarm category; every other case ends in a system
  * notification. The vibrating flag marks an active alarm: startAlarmEffects sets it, tryStartShine
  * needs it, and stopAlarm undoes everything only while it is set. ShineTask reads and writes
- * isFlashOn and isShining through the getters and setters at the end.
+ * isFlashOn and isShining through the getters and setters at the end. vibrateEnabled and
+ * flashEnabled are user choices that decide which of the two effects an active alarm may use; they
+ * never change whether the alarm counts as active.
  */
 package com.open.jack.sharedsystem.alarm.popalarm;
 
@@ -65,12 +67,23 @@
 
     /**
      * Acts as the "alarm active" flag, which keeps repeated alarms from stacking vibration or
-     * flash timers.
+     * flash timers. It is set for every active alarm, even when vibrateEnabled is false and the
+     * phone does not actually vibrate.
      */
     private static boolean vibrating;
 
     /**
-     * The timer and task exist only while isShining is true; stopAlarm cancels both.
+     * Whether an active alarm may vibrate the phone.
+     */
+    private static boolean vibrateEnabled = true;
+
+    /**
+     * Whether an active alarm may flash the light; the camera permission is still needed as well.
+     */
+    private static boolean flashEnabled = true;
+
+    /**
+     * The timer and task exist only while isShining is true; stopShine cancels both.
      */
     private static Timer mShineTimer;
     private static TimerTask mShineTask;
@@ -89,6 +102,16 @@
     /**
      * On Android the pattern is delay, on, off, on: wait 100 ms, vibrate 100 ms, pause 100 ms,
      * vibrate 1000 ms, and repeat index 0 loops it until VibrateUtils.cancel().
+     */
+    private final void startVibration() {
+        if (vibrateEnabled) {
+            long[] patt = new long[]{100L, 100L, 100L, 1000L};
+            VibrateUtils.vibrate(patt, 0);
+        }
+    }
+
+    /**
+     * Marks the alarm as active and starts whichever effects are switched on.
      */
     private final void startAlarmEffects() {
         if (!vibrating) {
@@ -96,8 +119,7 @@
             // Must follow setting vibrating, because tryStartShine returns without doing anything
             // while vibrating is false.
             tryStartShine();
-            long[] patt = new long[]{100L, 100L, 100L, 1000L};
-            VibrateUtils.vibrate(patt, 0);
+            startVibration();
         }
     }
 
@@ -124,12 +146,7 @@
 
             alarmStore.reset();
             VibrateUtils.cancel();
-            if (isShining) {
-                isShining = false;
-                mShineTask.cancel();
-                mShineTimer.cancel();
-                ScanController.releaseFlash();
-            }
+            stopShine();
 
             vibrating = false;
         }
@@ -172,10 +189,24 @@
      * flash is driven through the camera, so that permission is required.
      */
     public final void tryStartShine() {
-        if (vibrating) {
+        // Checked here and not by the callers, so that a later retry cannot turn on a flash the
+        // user has switched off.
+        if (vibrating && flashEnabled) {
             if (PermissionUtils.isGranted("android.permission.CAMERA")) {
                 startShine();
             }
+        }
+    }
+
+    /**
+     * Stops only the flash; the alarm itself stays active until stopAlarm.
+     */
+    private final void stopShine() {
+        if (isShining) {
+            isShining = false;
+            mShineTask.cancel();
+            mShineTimer.cancel();
+            ScanController.releaseFlash();
         }
     }
 
@@ -254,6 +285,47 @@
 
     }
 
+    /**
+     * Switches vibration on or off, at once for an alarm in progress and for every later one. The
+     * choice is kept in memory only, so the caller has to apply a saved value after a restart.
+     */
+    public final void setVibrateEnabled(boolean enabled) {
+        // Vibrating again would restart the pattern, so an unchanged value must not reach it.
+        if (vibrateEnabled == enabled) {
+            return;
+        }
+
+        vibrateEnabled = enabled;
+        if (vibrating) {
+            if (enabled) {
+                startVibration();
+            } else {
+                VibrateUtils.cancel();
+            }
+        }
+    }
+
+    public final boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Switches the flash on or off in the same way as setVibrateEnabled does for vibration.
+     */
+    public final void setFlashEnabled(boolean enabled) {
+        flashEnabled = enabled;
+        if (enabled) {
+            // Starts nothing unless an alarm is active and the camera permission is granted.
+            tryStartShine();
+        } else {
+            stopShine();
+        }
+    }
+
+    public final boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
     public static final AudioPlayer getRinger() {
         return ringer;
     }
